The sharing hint on the QR screen is unreliable. It only appears if link mode is set before the fragment first resumes. It is lost when the system recreates the fragment, for example on rotation or after process death, because the restored instance starts with link mode off. Once shown, it never goes back to the normal help text, even after link mode is switched off. The help text should always match the current link mode. That means following changes right away while the screen is showing, and surviving recreation, so users who came to link their account keep seeing the right instruction.

Today the link mode lives in a single field, `isLink`. Only `setLink` writes it and only `onResume` reads it. When `onResume` runs, it first calls `createQR()`, which makes the help view visible and builds the code. If `isLink` is true, it then overwrites the help text with the fixed sharing sentence. Nothing else touches the text, and nothing writes the flag anywhere that outlives the object.

That gives three concrete gaps, and the existing comments already admit two of them. The header says `setLink` must be called before the fragment resumes for the sharing text to appear. If the activity flips the mode while the screen is already resumed, nothing changes until the next pause and resume. The comment in `onResume` also says the text is only replaced and never reset. After `setLink(true)` and a resume, a later `setLink(false)` leaves the sharing sentence on screen, because the `if (isLink)` branch has no counterpart that puts the layout's own text back.

The third gap is recreation. The activity creates the fragment with `new ShowQRUserFragment()` and then calls `setLink(true)`. When the system recreates a fragment, it uses the no-argument constructor, and plain fields start at their defaults. A restored instance therefore has `isLink` false. Whether the activity calls `setLink` again on that restored instance is unclear. If it only holds its freshly constructed copy, which is probably the case when a pager adapter or the fragment manager keeps the restored one, the visible fragment silently drops back to the plain help text. The user who came to link an account then loses the instruction after a rotation.

The fix I want is for the help text to be a function of the current link mode, applied from one place. I'll pull the branch out of `onResume` into a private `applyHelpText()`. When link mode is on, it sets the sharing sentence. When it is off, it restores the text the layout originally had. To restore that text I need to keep it, so `onCreateMView`, right after `ButterKnife.bind`, stores `helpView.getText()` in a new `defaultHelpText` field. I'd rather not hard-code a second string for the default case. The layout owns that text, and it may be localised in resources, so reading it back from the freshly inflated view keeps the layout as the single source.

`onResume` then calls `applyHelpText()` after `createQR()`, in the same position as today's branch, so the ordering relative to the QR build stays the same. `setLink` also calls it directly, but only when `helpView` is non-null. Before `onCreateMView` has bound the views, the field is still null. That is exactly the case the activity hits today, since it calls `setLink(true)` straight after construction. In that case the flag alone is enough, and the first `onResume` applies it. This null check is part of the feature, not a general guard: it marks the boundary between "too early, defer to resume" and "live, apply now".

For recreation, I'll override `onSaveInstanceState`, call through to super, and put the flag into the bundle under a private key constant. `onCreateMView` already receives `savedInstanceState`, so it reads the flag back there when the key is present. I considered storing the flag in the fragment's arguments instead, since arguments survive recreation automatically. But `setArguments` throws once the fragment's state has been saved, and the whole point is that `setLink` may now be called at any time, so arguments do not fit. Reading the flag back only when `containsKey` is true means a first creation, or a bundle saved by something else, leaves whatever `setLink` already set untouched.

Order matters in `onCreateMView`. The default text has to be captured from the view before anything could have replaced it. On a fresh inflate the view always holds the layout text, so capturing right after binding is safe. Restoring the flag there does not touch the view at all; the text is applied later in `onResume`, as it is today.

I'll also move the sharing sentence into a private constant next to `TAG`. It is now referenced from `applyHelpText()` rather than inline in `onResume`. The literal stays exactly "Share your QR code to link your account.", so users see the same wording.

Failure handling in `createQR` stays as it is. On an exception, it clears the image and sets the help view to `GONE`. `applyHelpText()` still runs afterwards in `onResume`, but setting text on a gone view keeps it hidden. A later `setLink` call likewise changes the text without making the view visible. So the rule that a failed build shows no stale code and no help still holds. The next resume makes the view visible again through `createQR`, and the text is correct at that point.

Consider a fragment created with `setLink(true)` and then rotated. Under the present lines, the restored instance has `isLink` false, and after its `onResume` the help view shows the layout's default text. Under the new lines, `onSaveInstanceState` writes true, `onCreateMView` reads it back, and after `onResume` the view shows "Share your QR code to link your account.".

Now consider a resumed fragment in link mode on which the activity calls `setLink(false)`. Today the field becomes false, but the screen keeps the sharing sentence indefinitely, even across later resumes, because nothing resets it. With the change, `setLink` sees a bound `helpView` and calls `applyHelpText()`, which immediately puts back the stored `defaultHelpText`. The reverse, `setLink(true)` while resumed, now shows the sharing sentence at once instead of waiting for the next resume.

One edge remains. If `defaultHelpText` is somehow null, for instance when `setLink(false)` arrives in a state where the view is bound but the capture did not happen, `applyHelpText()` simply leaves the text alone rather than writing null. Views are only bound in `onCreateMView`, which also captures the text, so this case should not occur, but the else branch checks it anyway. The activity's existing call `showFragment.setLink(true)` keeps compiling and behaves as before on first display. `setLink` keeps its name and signature.

The comments have to follow the code. The file header must no longer say that `setLink` has to come before resume. It should say that the mode can be changed at any time and survives recreation. The javadoc on `isLink` must stop claiming it is read only in `onResume`. The comment in `onResume` about the text never being reset becomes false and is replaced by one explaining why the text is applied on every resume.

A test should pin down four things. First, that a fragment with link mode on survives a save-and-restore cycle and shows the sharing text after resume. Second, that `setLink(false)` on a resumed fragment brings back the exact layout text. Third, that `setLink(true)` on a resumed fragment shows the sharing text without another resume. Fourth, that calling `setLink` before the view exists does not crash and still takes effect on the first resume.

@@ -3,8 +3,9 @@
  * object with the user id, the social-media name, the contact phone and the contact email from
  * PrefHandler. It encrypts that JSON with ALGORITHM_PADDING and the key and IV strings given in
  * the method, then Base64-encodes it and renders it. The help text is shown while the code is
- * built and hidden if building fails. setLink must be called before the fragment resumes for the
- * sharing text to appear.
+ * built and hidden if building fails. setLink switches between the sharing text and the layout's own
+ * help text. It may be called at any time: before the view exists the text is applied on resume,
+ * afterwards it is applied at once. The link mode is kept when the fragment is recreated.
  */
 package com.solrobex.buildvariants.fragment;
 
@@ -34,6 +35,10 @@
 
     private final String TAG = this.getClass().getName() + "- QR_VIEW_USER - ";
 
+    private static final String STATE_IS_LINK = "state_is_link";
+
+    private static final String LINK_HELP_TEXT = "Share your QR code to link your account.";
+
     @BindView(R.id.qr_image_show_qr)
     ImageView qrImageView;
 
@@ -41,9 +46,14 @@
     TextView helpView;
 
     /**
-     * Set only by setLink and read only in onResume.
+     * Set by setLink and restored from the saved state when the fragment is recreated.
      */
     private boolean isLink;
+
+    /**
+     * The help text from the layout, shown again whenever the link mode is switched off.
+     */
+    private CharSequence defaultHelpText;
 
     @Override
     public int baseContentView() {
@@ -61,6 +71,11 @@
     @Override
     public void onCreateMView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         ButterKnife.bind(this, view);
+        // Captured from the freshly inflated view, before the link mode can replace it.
+        defaultHelpText = helpView.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LINK)) {
+            isLink = savedInstanceState.getBoolean(STATE_IS_LINK);
+        }
     }
 
     @Override
@@ -136,14 +151,33 @@
         super.onResume();
         // Rebuilt on every resume, so changed preferences show up after returning to the screen.
         createQR();
-        // The text is only replaced, never reset. After it has been set once, calling
-        // setLink(false) later leaves the sharing message in place.
-        if (isLink) {
-            helpView.setText("Share your QR code to link your account.");
-        }
+        // Applied on every resume so the text matches the link mode, also after recreation.
+        applyHelpText();
     }
 
     public void setLink(boolean link) {
         isLink = link;
+        // Before the views are bound the text is applied in onResume instead.
+        if (helpView != null) {
+            applyHelpText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LINK, isLink);
+    }
+
+    /**
+     * Shows the sharing text in link mode and the layout's own help text otherwise. Only the text
+     * changes; the visibility set by createQR stays as it is.
+     */
+    private void applyHelpText() {
+        if (isLink) {
+            helpView.setText(LINK_HELP_TEXT);
+        } else if (defaultHelpText != null) {
+            helpView.setText(defaultHelpText);
+        }
     }
 }
